When the item list holds a null entry, its row keeps whatever icon, title and colour the recycled view showed before. The list then displays a duplicate of some other VIP item. A null entry should show as an empty slot that keeps its place in the list.

Today `bindHolder` fetches `items.get(position)` and only touches the holder when the item is non-null. The comment above the check admits the result: a null item leaves a recycled row with its previous content. RecyclerView reuses holders freely, so the null position shows a stale icon, title and text colour from another entry. It looks like a real, duplicated VIP perk. Nothing in the adapter resets those views for a null item.

The fix belongs in the bind path, because that is the only place a row's content is decided. I considered dropping null entries in `setItems`, but that changes positions and `getItemCount`. The fragment passes its own list and may rely on indices matching. I keep the list as given and make the null row render as an empty slot instead.

For a null item I clear the image with `setImageDrawable(null)` and the title with `setText(null)`. I reset the colour to `Color.WHITE` and make `holder.itemView` `INVISIBLE`, so the slot keeps its space but shows nothing. I pull this into a small private helper so the early return stays readable. Because the same holder can later be rebound to a real item, the non-null path must set the view back to `VISIBLE`. Otherwise a row that once held a null would stay hidden forever. I use `itemView` rather than `rootView`, since `itemView` is always present on a ViewHolder. The existing `#80ffffff`/white choice for real items stays exactly as it is. The header comment and the inline comment both need to describe the new behaviour.

As an example, take a list of [A(selected), null]. Suppose the holder that showed A is recycled for position 1. Today it still shows A's icon and title in 50% white. With the change, it has no image, empty text, white colour and is invisible. If that holder is then bound to position 0 again, it becomes visible and shows A. A test should pin down visibility, empty text and a null drawable for the null position, and visibility restored when the holder is rebound to a real item.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing VIP icons, each row with an image and a title from a VipIconItem.
  * Selected items draw their title in half-transparent white and the others in opaque white.
+ * A null entry in the list is drawn as an empty, invisible slot that keeps its space.
  * setItems only stores the list and never notifies the RecyclerView, so the caller must set items
  * before attaching the adapter or call a notify method afterwards.
  */
@@ -59,13 +60,23 @@
     }
     public void bindHolder(@NonNull NoteViewHolder holder, int position) {
         VipIconItem item = items.get(position);
-        // A null item leaves a recycled row with its previous content.
-        if (item != null) {
-            holder.icon.setImageResource(item.iconRes);
-            holder.title.setText(item.title);
-            // "#80ffffff" is an ARGB value with alpha 0x80, about 50% opacity.
-            holder.title.setTextColor(item.selected ? Color.parseColor("#80ffffff") :Color.WHITE);
+        // A null item is shown as an empty, invisible slot so a recycled row
+        // does not keep the icon and title it showed before.
+        if (item == null) {
+            clearHolder(holder);
+            return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(item.iconRes);
+        holder.title.setText(item.title);
+        // "#80ffffff" is an ARGB value with alpha 0x80, about 50% opacity.
+        holder.title.setTextColor(item.selected ? Color.parseColor("#80ffffff") :Color.WHITE);
+    }
+    private void clearHolder(@NonNull NoteViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.title.setTextColor(Color.WHITE);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
     @Override
     public int getItemCount() {
